The skin picker forgets where the user was in the grid whenever the screen is recreated, for example on rotation. `onCreate` ignores the saved state. As soon as the presenter attaches, it jumps the grid back to the currently selected skin. Someone browsing further down the list loses their place and has to scroll again.

The picker should come back showing the same part of the grid the user had scrolled to. A fresh open should still land on the selected skin, as it does today. If the remembered spot no longer fits the list, the picker should fall back to the selected skin.

Today `onCreate` receives a `Bundle savedInstanceState`, passes it to `super.onCreate`, and then calls `init()` with nothing. `init` sets up the views and then creates and attaches the presenter. The file's own comments say `attach` may call `showSkins` and `selectSkin`. `selectSkin` always does `gridView.setSelection(skinId - 1)`. That means every recreation, whether from rotation, a locale change or anything else that rebuilds the activity, ends with the grid positioned at the selected skin, whatever the user was looking at before. Nothing is ever written in `onSaveInstanceState`, so there is nothing to restore from.

The selected skin is not at risk. The class comment says the adapter handles selection and saving itself, so it survives recreation already. What gets lost is purely the view state of the scroll, and that belongs to this activity. I keep the feature inside the activity and leave the presenter and adapter alone.

I save `gridView.getFirstVisiblePosition()` under a private key in `onSaveInstanceState`. That is an adapter position, the same kind of value `setSelection` takes, so it can be fed straight back. I considered relying on the GridView's own saved instance state instead. But the presenter calls `selectSkin` after the views exist, and that would override whatever the widget restored, so the activity has to coordinate the order explicitly anyway.

The ordering is the heart of it. `init` now takes the bundle. It reads the saved position into a `restoredPosition` field before anything else happens, defaulting to `AdapterView.INVALID_POSITION` when there is no bundle or no key. Then come views and presenter, as before. `selectSkin` first tries to apply the restored position. If it succeeds, it returns without scrolling to the skin. The restore wins exactly once, because applying it always resets the field to `INVALID_POSITION`. After `setupPresenter` returns, `init` applies any position still pending. This covers a presenter that only calls `showSkins` during attach and never calls `selectSkin`. If the position was already used, that second call is a no-op.

One helper does the applying and reports whether it scrolled. It clears the field first and then checks the position against `0` and `adapter.getCount()`. `getCount` can be called here because `setupViews` has already created the adapter before either call. If the position is negative or not below the count, it returns false and `selectSkin` falls through to the existing `skinId - 1` line. The skin list might be shorter after recreation, or the skins might not be loaded yet when `selectSkin` runs. In those cases the behaviour is the same as today rather than a scroll to a missing item.

An example: there are twelve skins, the selected skin has id 3, and the user has scrolled so that position 8 is the first visible item. Then they rotate the device. Under the present lines, `selectSkin(3)` calls `setSelection(2)` and the grid jumps back near the top. Under the new lines, the bundle holds 8. `selectSkin(3)` applies it, `setSelection(8)` runs, and the `skinId - 1` branch is skipped. Now suppose the list has only six skins after recreation. Then 8 is not below 6, the helper returns false, and `setSelection(2)` runs just as it does now.

A fresh launch through `start(Context)`, which is how the main screen opens the picker, has a null bundle. `restoredPosition` stays `INVALID_POSITION`, the helper returns false at once, and `selectSkin` behaves exactly as before. The trailing call in `init` also does nothing. Position 0 is a valid saved value and is applied as a scroll to the top, which is correct for a user who never scrolled.

This approach has a limit. It probably assumes, as the existing comments already do, that the presenter delivers the skins during `attach`. If the presenter ever loaded them later, the trailing apply in `init` would see a count of zero. It would then drop the position and the grid would start at the top. That is no worse than today's behaviour for an empty grid. I keep that simple rather than holding the position across later `showSkins` calls, which would need extra state to keep a later `selectSkin` from overriding it.

Beyond the new methods, a few other things need updating. `onCreate` passes the bundle on to `init`. The comment above `init` explains the read-before, apply-after order. The class comment gains a sentence about the restored scroll position. The comment in `selectSkin` keeps its note about `id - 1` and adds one explaining why a restored position takes priority. No public or package-visible name changes. `start(Context)` and the `SkinView` methods keep their signatures, so callers and the view contract are untouched.

A test should build the activity, scroll the grid to a later position, and recreate it through the activity controller with a saved bundle. It should then assert that `getFirstVisiblePosition` matches the position before recreation rather than the selected skin's position. A second test should set a saved position at or beyond the adapter's count and check that the selected skin's position is used instead. A fresh `setup()` without state should still show the selected skin, which pins down that nothing changes for the normal launch path.

@@ -3,7 +3,9 @@
  * through the SkinView methods. onCreate builds the views before it creates and attaches the
  * presenter, so the grid and adapter already exist when the presenter calls showSkins or
  * selectSkin. Back clicks go to the presenter by view id. Grid item clicks go straight to the
- * adapter, which handles selection, saving and the change event itself.
+ * adapter, which handles selection, saving and the change event itself. When the activity is
+ * recreated, the grid returns to the position the user had scrolled to instead of jumping back to
+ * the selected skin.
  */
 package com.jalrazo.lantern.torch.flashlight.pro.skin;
 
@@ -24,10 +26,22 @@
 
 public class SkinActivity extends BaseActivity implements SkinView {
 
+    /**
+     * Key under which the first visible grid position is kept across recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     private SkinPresenter presenter;
 
     private GridView gridView;
     private SkinAdapter adapter;
+
+    /**
+     * Grid position saved before the activity was recreated, or INVALID_POSITION when there is
+     * none left to restore.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Passes only the clicked view's id, leaving the presenter to decide what the back control
@@ -59,16 +73,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * The views must be set up before the presenter. attach may call showSkins, and that needs the
-     * adapter to exist already.
+     * adapter to exist already. A grid position saved before recreation is read before attach, so
+     * that selectSkin can use it, and is applied afterwards if attach did not use it.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        readRestoredPosition(savedInstanceState);
         setupViews();
         setupPresenter();
+        applyRestoredPosition();
     }
 
     private void setupPresenter() {
@@ -88,6 +105,28 @@
         gridView.setAdapter(adapter);
     }
 
+    private void readRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Scrolls the grid back to the saved position, once. Returns false when there is nothing to
+     * restore or the position no longer fits the skins in the adapter.
+     */
+    private boolean applyRestoredPosition() {
+        int position = restoredPosition;
+        restoredPosition = AdapterView.INVALID_POSITION;
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        gridView.setSelection(position);
+        return true;
+    }
+
     @Override
     public void showSkins(List<Skin> skins) {
         // Hands the list to the adapter, which also finds the selected skin in it and redraws the
@@ -97,9 +136,21 @@
 
     @Override
     public void selectSkin(int skinId) {
+        // A position saved before recreation wins once, so rotating the screen keeps the part of
+        // the grid the user had scrolled to.
+        if (applyRestoredPosition()) {
+            return;
+        }
         // setSelection takes an adapter position; skins are listed in id order from 1, so the
         // item of this id sits at id - 1.
         gridView.setSelection(skinId - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is kept here; the selected skin itself is saved by the adapter.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
     }
 
     @Override
